The boogie_woogie tests stop short in a few places. The plain tap swap is never checked for leaving no bind behind. The bound swap is never checked for where the player lands or what it costs. Nothing checks that the bind survives more than one swap. Nothing shows that, once the bind lapses, a tap facing away misses again. A sneak tap with nothing in front is never exercised. These cases are the point of the bind, so a regression in any of them would slip through. They should be covered, and the file's header should say so.

The file drives boogie_woogie through a fresh Play with 1000 CE and one dog at (0.5, 65, 5.5), in front of a player who starts at (0.5, 64, 0.5). There are three tests.

The first covers the tap swap, the 21-tick dash and the sneak-hold area swap. The second covers the sneak-tap bind: a later tap still reaches the bound dog with the player facing away at yaw 180, and the bind expires at 200 ticks. The third covers refusals: facing away with no bind, the area swap with too few entities, and the dash cooldown.

The bind is the subtle part of this technique, and the tests only touch its edges.

In bindPullsTheBoundTargetUntilItExpires, the bound tap is checked for the "Swapped!" message and for the dog's new position. It is not checked for the player's position or the cost. Before expiry, the bind is checked only through the messages: "Swapped!" is still last at 190, and "Target bind expired!" arrives at 200. So nothing confirms that at 190 the bound entity is still set and the dog still carries the class_1294.field_5912 effect. A bind that silently dropped its state early, while the expiry message still fired on schedule, would pass. Nothing checks the behaviour after expiry either. That is the one thing the bind exists to change: a tap facing away from the dog must go back to finding nothing.

The first test has a gap in the other direction. A plain tap should bind nothing. Today a bug that bound the target on every tap would pass, because getBoogieWoogieBoundEntity and the dog's effect are only ever checked in the bind test.

The refusal test never tries a sneak tap with nothing in view. By the time it finishes, the player is sneaking, facing away at yaw 180, with the dog removed by method_31472. That is exactly the state in which a bind has nothing to take. I expect the same "No target found!" the plain tap gives. The refusal test treats that miss as free, so I expect this one to cost nothing as well. The bound entity should stay null.

I want to keep all of this within the tools the file already uses. Those are p.game.tap, hold, sneak and tick; p.data() for CE, strain and the bound entity; and the position and effect checks on the player and the dog. That means no new helpers and no new imports. assertNotNull comes through the existing static import of Assertions. Each new check sits next to the step it follows, so the existing sequences stay intact and only gain assertions.

The geometry needs care, because yaw decides which way the player looks. In the existing bind test, yaw 180 faces away from a dog at z 5.5 while the player stands at z 0.5. After the swap, the player stands at z 5.5 and the dog lies at z 0.5. Yaw 180 would now face toward the dog. So for the post-expiry miss I turn the player to yaw 0, which faces +z, away from the dog at z 0.5.

For the costs, the first test shows a tap going straight from 1000 to 960 with no regen in between. So the bind test's 980 after binding should drop to 940 after the bound swap. After 200 ticks of regen, the exact balance is not worth predicting. I capture it just before the final tap and assert it is unchanged afterwards. I also assert the dog stays at (0.5, 64, 0.5), proving the miss moved nobody.

I also want a test showing that one swap does not use up the bind. I bind, face away at yaw 180 and tap. The player lands on (0.5, 65, 5.5) and the dog on (0.5, 64, 0.5), the dog's spot matching what the existing test asserts. Then I turn to yaw 0, away from the dog again, and tap. The two should trade back: the player to (0.5, 64, 0.5) and the dog to (0.5, 65, 5.5). The bound entity should still be set. The balance should go from 1000 to 980 for the bind, then lose 40 per swap, ending at 900. Under the present tests, a technique that cleared the bind after the first swap would pass, since the expiry check only looks at messages and the final null and effect. The new test would fail on the second tap's positions.

The bind step itself should also be pinned as moving nobody. Right after "Target bound!", the dog is still at (0.5, 65, 5.5) and the player at (0.5, 64, 0.5). This separates a bind from a swap that happens to print a different message.

The refusal addition runs after the strain check, while the player is still sneaking. The balance there is already 965, by that test's own comment about one second of regen. The sneak tap should leave it at exactly 965, with "No target found!" last and no bound entity.

Finally, the header comment lists what the tests show. It needs to mention the repeated bound swap, the miss after the bind lapses, and the sneak tap with nothing to bind, so it stays true.

@@ -2,7 +2,9 @@
  * Tests boogie_woogie: the tap swap, the held dash, the sneak-hold area swap, and the sneak-tap
  * bind that lets a later tap reach a target behind the player until the bind lapses. Each test
  * builds a fresh Play with 1000 CE and one dog at (0.5, 65, 5.5) in front of the player. The
- * refusal test shows which failures are free and which are charged.
+ * bind tests also show that a bound target can be swapped back and forth while the bind holds,
+ * and that once it lapses a tap facing away finds nothing again. The refusal test shows which
+ * failures are free and which are charged, including a sneak tap that finds nothing to bind.
  */
 package aldarix;
 
@@ -29,6 +31,9 @@
         assertEquals(960, p.data().getCursedEnergy());
         assertEquals(new class_243(0.5, 65, 5.5), p.player.method_19538());
         assertEquals(new class_243(0.5, 64, 0.5), dog.method_19538());
+        // A plain tap binds nothing and leaves no mark on the dog.
+        assertNull(p.data().getBoogieWoogieBoundEntity());
+        assertFalse(dog.method_6059(class_1294.field_5912));
         p.data().setCursedEnergy(1000);
         // The 21-tick hold is the dash. It costs 50 and carries the player 10 blocks along z, from
         // 5.5 to 15.5.
@@ -51,6 +56,9 @@
         assertEquals("Target bound!", p.lastMessage());
         assertEquals(980, p.data().getCursedEnergy());
         assertTrue(dog.method_6059(class_1294.field_5912));
+        // Binding moves nobody: the dog and the player keep their places.
+        assertEquals(new class_243(0.5, 65, 5.5), dog.method_19538());
+        assertEquals(new class_243(0.5, 64, 0.5), p.player.method_19538());
         p.game.sneak(false);
         // With yaw 180 the player faces away from the dog, yet the tap still swaps with the bound
         // target.
@@ -58,13 +66,48 @@
         p.game.tap(z);
         assertEquals("Swapped!", p.lastMessage());
         assertEquals(new class_243(0.5, 64, 0.5), dog.method_19538());
+        // The player lands on the dog's old spot, and the bound swap costs the same 40 as a plain one.
+        assertEquals(new class_243(0.5, 65, 5.5), p.player.method_19538());
+        assertEquals(940, p.data().getCursedEnergy());
         // The bind lasts 200 ticks: it still holds at 190, and its expiry message comes at 200.
         p.game.tick(190);
         assertEquals("Swapped!", p.lastMessage());
+        assertNotNull(p.data().getBoogieWoogieBoundEntity());
+        assertTrue(dog.method_6059(class_1294.field_5912));
         p.game.tick(10);
         assertEquals("Target bind expired!", p.lastMessage());
         assertNull(p.data().getBoogieWoogieBoundEntity());
         assertFalse(dog.method_6059(class_1294.field_5912));
+        // With the bind gone and yaw 0 facing away from the dog at z 0.5, the tap finds nothing and
+        // charges nothing.
+        p.player.method_36456(0);
+        var before = p.data().getCursedEnergy();
+        p.game.tap(z);
+        assertEquals("No target found!", p.lastMessage());
+        assertEquals(before, p.data().getCursedEnergy());
+        assertEquals(new class_243(0.5, 64, 0.5), dog.method_19538());
+    }
+
+    @Test
+    void boundTargetSwapsBackAndForthWhileTheBindHolds() {
+        p.game.sneak(true);
+        p.game.tap(z);
+        assertEquals("Target bound!", p.lastMessage());
+        p.game.sneak(false);
+        // Facing away at yaw 180, the first tap sends the dog to the player's start.
+        p.player.method_36456(180);
+        p.game.tap(z);
+        assertEquals(new class_243(0.5, 65, 5.5), p.player.method_19538());
+        assertEquals(new class_243(0.5, 64, 0.5), dog.method_19538());
+        // Now at z 5.5 with the dog behind at z 0.5, yaw 0 faces away again, and the bound dog is
+        // still reached: the two trade places back, for another 40.
+        p.player.method_36456(0);
+        p.game.tap(z);
+        assertEquals("Swapped!", p.lastMessage());
+        assertEquals(new class_243(0.5, 64, 0.5), p.player.method_19538());
+        assertEquals(new class_243(0.5, 65, 5.5), dog.method_19538());
+        assertEquals(900, p.data().getCursedEnergy());
+        assertNotNull(p.data().getBoogieWoogieBoundEntity());
     }
 
     @Test
@@ -87,5 +130,11 @@
         assertEquals("Not enough entities to swap!", p.lastMessage());
         assertEquals(965, p.data().getCursedEnergy(), "nothing spent, one second of regen");
         assertTrue(p.data().getStrain() <= 20, "only the dash's strain");
+        // Still sneaking and facing away, with the dog gone, the sneak tap has nothing to bind and
+        // charges nothing.
+        p.game.tap(z);
+        assertEquals("No target found!", p.lastMessage());
+        assertEquals(965, p.data().getCursedEnergy());
+        assertNull(p.data().getBoogieWoogieBoundEntity());
     }
 }
